Cases and their attachments can be created, updated and uploaded through the case API, but nothing can ever be removed. A wrongly created case or a mistaken picture stays attached for good. There is also no way to ask for the attachments of a case as a list. That list must show uploads and removals straight away, not a copy that is up to an hour old like the other lookups. Add case deletion, attachment deletion and an attachment list query. Keep every existing endpoint working exactly as it does today for current callers.

The interface today declares four writes and five lookups. createCase posts a caller-built RequestBody to the fendano create path. updateCase and createNumber put one to the update paths, and uploadPicture posts one to the attachment create path. Every lookup is a GET under the tocure prefix. Each takes a single queryJson query parameter marked encoded=true and carries a "Cache-Control: public, max-age=3600" header. No method removes anything and no method reads attachments back, so a client built on this interface cannot undo a mistaken case or image.

I plan to add three endpoints that follow the existing split. Writes go to the fendano prefix and take a caller-built RequestBody. Reads go to the tocure prefix and take queryJson. The new deletes are deleteCase on "fendano/patient/case/v1/delete" and deleteAttachment on "fendano/patient/case/attachment/v1/delete". Both return the raw Observable<BaseResponse>, as createCase and updateCase do, because a delete has nothing useful to hand back beyond the status. The list is getAttachmentList on "tocure/patient/case/attachment/v1/getMapList" and returns BaseResponse<UpImageEntity>, the same entity uploadPicture already yields for a single attachment.

The obvious choice for the deletes would be Retrofit's @DELETE with a @Body RequestBody, mirroring @PUT. Retrofit treats DELETE as a method without a body, though. It rejects a @Body parameter on such a method when it parses the method, so the first call would fail instead of sending anything. I could move the identifiers into a queryJson parameter, but then the deletes would differ from every other write here, and callers already build JSON RequestBody objects for create and update. So I use @HTTP(method = "DELETE", path = ..., hasBody = true), which keeps the verb and still carries the body. That needs one new import, retrofit2.http.HTTP, placed with the other retrofit2.http imports.

The attachment list deliberately carries no Cache-Control header. The other GETs allow reuse for up to 3600 seconds, which is tolerable for reference data such as the major and operation trees. An attachment list exists to be reread right after uploadPicture or deleteAttachment. Suppose a caller uploads an image, then lists the attachments with queryJson %7B%22caseId%22%3A%2212%22%7D. A response cached a few minutes earlier would then miss the new image, and likewise still show one that was just deleted. Without the header, whether the response is reused depends only on what the server sends back. Keeping it encoded=true like the other lookups means callers URL-encode the JSON the same way everywhere.

Adding that header-less GET makes the file's opening comment wrong. The comment says the GET methods send the 3600-second Cache-Control header, so I have to rewrite it. The new comment also lists the deletes among the body-carrying writes and explains the DELETE-with-body choice, so nobody later "simplifies" it to @DELETE. The interface Javadoc gains a sentence warning that getCaseList and getCaseDetail may still hold a deleted case from cache until it expires. Changing their caching is a separate decision I am not making here, because other screens probably rely on it.

Nothing existing changes. No signatures, paths, headers or return types of the current methods move. CaseApiClient.getApi() builds its proxy through create(CaseApi.class), so the new methods appear on that same shared instance. Every current call site compiles and behaves as before.

Take a concrete call. Today, CaseApiClient.getApi().deleteCase(body) simply does not compile, because the method does not exist. Afterwards it issues a DELETE to fendano/patient/case/v1/delete with the JSON body unchanged and emits the server's BaseResponse. getAttachmentList("%7B%22caseId%22%3A%2212%22%7D") sends GET tocure/patient/case/attachment/v1/getMapList?queryJson=%7B%22caseId%22%3A%2212%22%7D. The parameter passes through exactly as given, with no Cache-Control request header.

There are a few edge cases. The case delete sits next to the other case writes and the attachment endpoints sit after uploadPicture, so related calls stay grouped. A caller that passes an unencoded JSON string to getAttachmentList has the same problem as with the existing lookups, because encoded=true means Retrofit does not escape braces or quotes for it. The new comment already says so. Deleting a case does not itself purge the cached list or detail responses. The Javadoc now says this rather than implying otherwise.

A test against a mock web server should pin the following. deleteCase and deleteAttachment arrive with method DELETE, the expected paths and the exact body bytes. getAttachmentList arrives as a GET whose queryJson equals the input string verbatim and has no Cache-Control header. getCaseList still sends "public, max-age=3600". Decoding a list response into BaseResponse<UpImageEntity> should also be checked once against a realistic payload, since that shape is probably shared with the upload response.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for patient cases, each returning an RxJava Observable of a
- * BaseResponse. Create, update, number generation and attachment upload send a caller-built
- * RequestBody as the request body. Every lookup is a GET that takes one queryJson parameter,
- * marked encoded=true, so Retrofit sends it as given and the caller must URL-encode the JSON. The
- * GET methods also send a Cache-Control header allowing their responses to be reused for up to
- * 3600 seconds.
+ * BaseResponse. Create, update, delete, number generation and attachment upload and delete send a
+ * caller-built RequestBody as the request body; the deletes are declared through @HTTP with
+ * hasBody = true, because Retrofit's plain @DELETE may not carry a @Body. Every lookup is a GET
+ * that takes one queryJson parameter, marked encoded=true, so Retrofit sends it as given and the
+ * caller must URL-encode the JSON. The GET methods except the attachment list also send a
+ * Cache-Control header allowing their responses to be reused for up to 3600 seconds; the
+ * attachment list must reflect uploads and deletes at once, so it sends no such header.
  */
 package cn.taldanor.cases.business.http;
 
@@ -20,6 +22,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -29,7 +32,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations; CaseApiClient.getApi() returns the
- * shared proxy.
+ * shared proxy. After deleteCase succeeds, getCaseList and getCaseDetail may still return the
+ * deleted case from cache until their max-age runs out.
  */
 public interface CaseApi {
 
@@ -41,6 +45,10 @@
     @PUT("fendano/patient/case/v1/update")
     Observable<BaseResponse> updateCase(@Body RequestBody body);
 
+    //删除病历
+    @HTTP(method = "DELETE", path = "fendano/patient/case/v1/delete", hasBody = true)
+    Observable<BaseResponse> deleteCase(@Body RequestBody body);
+
     //生成编号
     @PUT("fendano/patient/case/supplement/v1/update")
     Observable<BaseResponse> createNumber(@Body RequestBody body);
@@ -48,6 +56,14 @@
     //上传病历附件
     @POST("fendano/patient/case/attachment/v1/create")
     Observable<BaseResponse<UpImageEntity>> uploadPicture(@Body RequestBody body);
+
+    //删除病历附件
+    @HTTP(method = "DELETE", path = "fendano/patient/case/attachment/v1/delete", hasBody = true)
+    Observable<BaseResponse> deleteAttachment(@Body RequestBody body);
+
+    //病历附件列表(不缓存, 上传或删除后需立即刷新)
+    @GET("tocure/patient/case/attachment/v1/getMapList")
+    Observable<BaseResponse<UpImageEntity>> getAttachmentList(@Query(value = "queryJson", encoded = true) String queryJson);
 
     //病历列表
     @Headers("Cache-Control: public, max-age=3600")
